Several paths through the consent gate are only half checked. Declining and then confirming is said to accept just as the first dialog's confirm does, yet the test checks only the flag and the target. A returning user is never checked for a stray consent dialog.

After the second dialog's confirm button is clicked, the decline test checks two things: that HomeActivity starts and that the accepted flag is set. Its comment promises more. It says the confirm button accepts "the way the first dialog's confirm does", and the first test pins that behaviour down more fully. There, confirming dismisses the dialog, stores a positive time, forwards the from extra to HomeActivity and finishes the activity. If the second dialog's handler forgot the timestamp, dropped the launch extras or left MainActivity alive behind HomeActivity, the current assertions would still pass. I want the same checks on this path, using the "b" extra this activity was launched with.

To read the extra I have to fetch the started intent myself. assertStarted consumes the next started intent and returns nothing, so I replace that call with an explicit getNextStartedActivity and the same class-name check. Changing assertStarted to return the intent would also work, but it would mean touching a helper that other tests call for its side effect only. I also keep a reference to the second dialog so I can check it is no longer showing after confirm.

The returning-user test checks that an intent carrying the first extra starts at once, without checking its component. It never idles the looper, though, so it never checks whether the delayed consent dialog is still scheduled. A gate that forwards the user but still posts the dialog would pop a consent prompt over, or behind, the home screen. dialogAfterDelay already idles 100 ms and returns ShadowDialog.getLatestDialog(). Robolectric resets that state between tests, so I expect null there, and I add the assertion after the first forward.

Here is one example. With launch("b"), decline, then confirm, the test today passes as long as accepted is true and the component is HomeActivity. Afterwards it also requires home.getStringExtra("from") to be "b", prefs().getLong("time", 0) to be greater than 0, secondAgain.isShowing() to be false and again.isFinishing() to be true. For a stored accepted flag, today nothing is asserted about dialogs. Afterwards dialogAfterDelay() must return null. Only assertions are added; none is loosened.

@@ -102,9 +102,17 @@
     // acceptance.
     MainActivity again = Robolectric.buildActivity(MainActivity.class, launch("b")).setup().get();
     dialogAfterDelay().findViewById(R.id.btn_cancel).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-    assertStarted(again, HomeActivity.class);
+    Dialog secondAgain = ShadowDialog.getLatestDialog();
+    secondAgain.findViewById(R.id.btn_confirm).performClick();
+    assertFalse(secondAgain.isShowing());
+    Intent home = shadowOf(again).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    // Like the first dialog's confirm, this one forwards the launch extras, stores the time and
+    // finishes the activity.
+    assertEquals("b", home.getStringExtra("from"));
     assertTrue(prefs().getBoolean("accepted", false));
+    assertTrue(prefs().getLong("time", 0) > 0);
+    assertTrue(again.isFinishing());
   }
 
   @Test
@@ -114,6 +122,8 @@
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, launch("first")).setup();
     assertEquals("first", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("from"));
+    // Skipping consent must also skip the delayed dialog, so nothing shows even after the delay.
+    assertEquals(null, dialogAfterDelay());
     // newIntent delivers the intent to the running activity, which must start HomeActivity again
     // with the new extras.
     controller.newIntent(launch("second"));
